The house filter popup is hard to diagnose from logcat. Its only log lines are two lifecycle messages written at error level under a meaningless numeric tag. Filter taps, reset and OK leave no trace. When no listener has been set, a tap is silently dropped. A price or area label that does not parse crashes without naming the label. I want readable debug logging for each filter change and for reset and OK. Dropped changes, unparseable labels and unknown panel indices should produce warnings or errors. Behaviour and callbacks must stay exactly as they are.

Today the popup writes only two log lines. Both go through Log.e with the tag "222222222222": one in getImplLayoutId and one in onCreate. Neither is an error. The tag cannot be filtered on in any useful way, and the error level makes normal inflation look like a failure. Everything else the class does is silent: region taps, state and tag toggles, price and area selection, reset and OK.

That silence matters because of how the class reports filters. Every tap immediately calls addressClick.addressClick with a type code: 1 region, 2 price, 3 area, 4 state, 5 tags, 200 for OK. Each call is guarded by addressClick != null. If the host never calls setAddressClick, or calls it with null, every tap updates the local fields and highlights and then disappears. Nothing tells a developer that the filter never reached the listing code. A warning on each of those null branches is the single most useful diagnostic here.

The second gap is label parsing. The price handler splits labels like "20000-30000" on the hyphen and runs Integer.parseInt on both halves. The area handler first strips "㎡". The existing comment already warns that a new label with non-numeric text throws. A label such as "10000-" would also fail, because split drops the trailing empty string and s[1] is out of range. Today such a failure surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of which label caused it.

I will introduce one tag constant equal to the class name and use it everywhere. The two lifecycle lines move from Log.e to Log.d under that tag. That is the only change a developer reading logcat will notice in existing output. The old numeric tag disappears, and anyone filtering on it will need the new tag. Nothing else in the program reads log output, so no caller is affected.

For dropped changes I add a small private helper, logDropped(int type), and call it from an else branch next to each existing listener call: region, state, tags, price, area and OK. Another option is a single log inside setAddressClick. That would only show that the listener is null at the moment it is set, not that individual taps were lost. The helper keeps each call site to one line and gives every warning the same wording and type code, so they are easy to grep. I also log in setAddressClick whether a listener was set or cleared, at debug level. That pairs naturally with the warnings.

Each handler also gets one debug line describing what it is about to report. The region line logs the id that AddressAdapater hands back through callSelect. That id is what goes into regionId, and it is more meaningful than the row. The state and tag lines log the tapped enumeration and the resulting live list after the toggle. That makes the add/remove behaviour visible. For example, tapping the same tag twice shows the id appearing and then vanishing. The price and area lines log the tapped position and the resulting bounds.

For the parsing failures I considered catching the exception and falling back to some default bounds. That would change behaviour: today a bad label throws, and the task is diagnostics, not recovery. So I wrap only the two parseInt calls in a try block that catches RuntimeException. It logs the offending label and position at error level and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers the missing-half case. Rethrowing keeps the exception type, message and stack exactly as they are now. The partial state is also unchanged: if the minimum parses and the maximum does not, minPrice or minArea is already assigned, just as before. I update the price comment to say that a bad label is logged and the exception rethrown. The area branch has no such comment, so I add a short one there.

Reset deliberately does not notify the listener. The existing comment says the receiver keeps the previous filters until new taps arrive. That is exactly the kind of thing someone debugging a "reset didn't work" complaint needs to see. So reset logs at debug level that selections were cleared locally and the listener was not notified. For OK, the listener call itself carries no values, so the log line dumps the popup's current view of the filters: regionId, the price bounds, the area bounds, payStateId and zhuzhaiIds. Then the receiver's state can be compared against what the popup believes was selected.

The last place is select. Its switch handles 1 to 4 and silently ignores anything else, leaving the previous panel visible. A wrong index from the host is therefore easy to miss. I add a default branch that only logs a warning with the index and breaks, so visibility still stays unchanged. I leave selectPrice alone. Its documented contract already says other values leave both labels unhighlighted, and that state is plainly visible on screen.

Two examples. Tapping the third price row, "20000-30000", currently sets minPrice to 20000 and maxPrice to 30000, calls the listener with type 2 and produces no log. With the new lines the same values go to the listener, and logcat shows "price tapped: position 2, bounds 20000-30000". If addressClick is null, logcat also shows a warning that a change of type 2 was not delivered.

For the second example, suppose a maintainer later changes that label to "2万-3万". Today the tap throws NumberFormatException from parseInt with nothing naming the row. Afterwards the same exception is still thrown, but it is preceded by an error line quoting the label "2万-3万" and position 2.

On edge cases: the anonymous callback in the region handler logs only indexId, which is already in scope as the callback parameter. The toggle handlers read payStateArray.get(position) and zhuZhaiArray.get(position) again for the log. Those calls are the same as the ones the code already makes, so they add no new failure mode. The string concatenation of the lists uses ArrayList's standard toString. All new calls are Log.d, Log.w and Log.e from android.util.Log, which is already imported, so no import changes are needed.

A test should pin down that the callbacks are unchanged: same type codes, same arguments and the same live list instances. It should also check that a null listener still produces no exception on any tap. A third check is that a malformed price or area label still propagates the original exception type. Under Robolectric, ShadowLog can assert that a warning under the new tag appears for each dropped change, and that select(5) emits a warning while leaving all four panels' visibility as it was.

@@ -75,9 +75,19 @@
     public interface  addressClick{
         void addressClick(int type,ArrayList<Integer> regionIds,long minPrice,long maxPrice,long minHouseArea,long maxHouseArea,ArrayList<Integer> type2Ids,ArrayList<Integer> type3Idds);
     }
+    private static final String TAG = "CachePopuwindow";
     addressClick addressClick;
     public void setAddressClick(CachePopuwindow.addressClick addressClick) {
+        Log.d(TAG, "setAddressClick: listener " + (addressClick != null ? "set" : "cleared"));
         this.addressClick = addressClick;
+    }
+
+    /**
+     * Logs a filter change that had no listener to receive it, so a tap that seems to do nothing
+     * can be traced back to a missing setAddressClick call.
+     */
+    private void logDropped(int type) {
+        Log.w(TAG, "addressClick is null, filter change of type " + type + " was not delivered");
     }
 
     /**
@@ -85,7 +95,7 @@
      */
     @Override
     protected int getImplLayoutId() {
-        Log.e("222222222222", "getImplLayoutId");
+        Log.d(TAG, "getImplLayoutId");
         return R.layout.dialog_house_cache;
     }
     /**
@@ -102,7 +112,7 @@
 
     @Override
     protected void onCreate() {
-        Log.e("222222222222", "onCreate");
+        Log.d(TAG, "onCreate");
         super.onCreate();
     }
 
@@ -129,10 +139,13 @@
                         regionId.clear();
                         regionId.add(indexId);
 
+                        Log.d(TAG, "region tapped: id " + indexId);
                         if (addressClick!=null){
                             // The listener gets the regionId field itself, so a later tap or reset
                             // changes the list the listener was given.
                             addressClick.addressClick(1,regionId,0,0,0,0,null,null);
+                        } else {
+                            logDropped(1);
                         }
 
                     }
@@ -168,10 +181,14 @@
                 } else {
                     payStateId.add(payStateArray.get(position).getEnumeration());
                 }
+                Log.d(TAG, "state tapped: enumeration " + payStateArray.get(position).getEnumeration()
+                        + ", selected " + payStateId);
                 if (addressClick != null) {
                     // State ids travel in the last argument. The same live payStateId list is
                     // passed on every call.
                     addressClick.addressClick(4, null, 0, 0, 0, 0, null, payStateId);
+                } else {
+                    logDropped(4);
                 }
                 // The adapter is handed the updated id list after the listener call, so
                 // highlighting follows the toggle.
@@ -194,9 +211,13 @@
                 } else {
                     zhuzhaiIds.add(zhuZhaiArray.get(position).getEnumeration());
                 }
+                Log.d(TAG, "tag tapped: enumeration " + zhuZhaiArray.get(position).getEnumeration()
+                        + ", selected " + zhuzhaiIds);
                 if (addressClick != null) {
                     // Tag ids travel in the type2Ids slot with code 5.
                     addressClick.addressClick(5, null, 0, 0, 0, 0, zhuzhaiIds, null);
+                } else {
+                    logDropped(5);
                 }
                 zhuZhaiAdapater.setSelect(zhuzhaiIds);
             }
@@ -270,13 +291,23 @@
                 }else {
                     String[] s =cotent.split("-");
                     // Integer.parseInt throws on non-numeric text, so any new label must keep
-                    // plain digits on both sides of the hyphen.
-                    minPrice = Integer.parseInt(s[0]);
-                    maxPrice = Integer.parseInt(s[1]);
-                }
-
+                    // plain digits on both sides of the hyphen. A bad label is logged and the
+                    // exception is rethrown unchanged.
+                    try {
+                        minPrice = Integer.parseInt(s[0]);
+                        maxPrice = Integer.parseInt(s[1]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "price label \"" + cotent + "\" at position " + position
+                                + " is not in digits-digits form", e);
+                        throw e;
+                    }
+                }
+
+                Log.d(TAG, "price tapped: position " + position + ", bounds " + minPrice + "-" + maxPrice);
                 if (addressClick!=null){
                     addressClick.addressClick(2,null,minPrice,maxPrice,0,0,null,null);
+                } else {
+                    logDropped(2);
                 }
 
                 // The highlight moves after the listener call, to the tapped row.
@@ -365,15 +396,25 @@
                     // The ㎡ sign is stripped before splitting. For example, "90-110㎡" becomes
                     // "90-110", giving 90 and 110.
                     String[] s = cotent.replace("㎡", "").split("-");
-                    minArea = Integer.parseInt(s[0]);
-                    maxArea = Integer.parseInt(s[1]);
-
-                }
-
+                    // A bad label is logged and the exception is rethrown unchanged.
+                    try {
+                        minArea = Integer.parseInt(s[0]);
+                        maxArea = Integer.parseInt(s[1]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "area label \"" + cotent + "\" at position " + position
+                                + " is not in digits-digits㎡ form", e);
+                        throw e;
+                    }
+
+                }
+
+                Log.d(TAG, "area tapped: position " + position + ", bounds " + minArea + "-" + maxArea);
                 if (addressClick != null) {
                     // Area bounds travel in the fifth and sixth arguments with code 3, and the
                     // price bounds are sent as 0.
                     addressClick.addressClick(3, null, 0, 0, minArea, maxArea, null, null);
+                } else {
+                    logDropped(3);
                 }
 
                 tabAdapater2.setSelectindex(position);
@@ -422,6 +463,7 @@
                 // 9999 lies past the six price rows and eight area rows.
                 priceAdapater.setSelectindex(9999);
                 tabAdapater2.setSelectindex(9999);
+                Log.d(TAG, "reset: selections cleared locally, listener not notified");
 
             }
         });
@@ -429,10 +471,15 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "ok tapped: region " + regionId + ", price " + minPrice + "-" + maxPrice
+                        + ", area " + minArea + "-" + maxArea + ", state " + payStateId
+                        + ", tags " + zhuzhaiIds);
                 // OK carries no filter values. The listener has already received each selection
                 // through the earlier per-tap calls.
                 if (addressClick!=null){
                     addressClick.addressClick(200,null,0,0,0,0,null,null);
+                } else {
+                    logDropped(200);
                 }
 
 
@@ -521,6 +568,9 @@
                 housetypeLin.setVisibility(View.GONE);
                 moreLin.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "select: unknown panel index " + index + ", visibility unchanged");
+                break;
 
         }
     }
